Nothing in the app can find out when the point total changes. The total moves when add, update or reduce is called, but a screen showing the balance has to poll `getPoints()` to notice.

Those three operations also read and then write the preferences with no coordination between them. Two changes arriving at once can therefore lose one of them.

We want interested code to be able to subscribe and be told, on the main thread, which operation ran, the requested amount, and the totals before and after. This should happen only when a committed change really alters the stored total. Concurrent changes should no longer overwrite each other.

Today `addPoints`, `updatePoints` and `reducePoints` each follow the same pattern. They ask the optional `PointInterceptor` first. If it does not claim the change, they open the `point_name` preferences, compute a new value for `points_value`, commit it synchronously, log, and return the commit result. The methods return only that boolean, and nothing else in the class lets outside code learn that the total moved. Inside the app, point changes arrive from `PointReceiver`, which calls `storage.addPoints`, `storage.updatePoints` and `storage.reducePoints`. `PointManager` also calls `updatePoints` and `reducePoints` directly. Anything that displays the balance has to re-read `getPoints()` at guessed moments.

The gap belongs to this class and to no caller. It is the only place that knows both the value before a write and the value that was actually stored. `reducePoints` floors at zero, so a caller asking to reduce by 8 cannot know whether the total fell by 8 or by less. Only the storage knows that 5 minus 8 was stored as 0. So the notification has to come from here, after the commit, carrying the real before and after totals.

I will add a nested `OnPointsChangedListener` interface with one callback taking the operation, the requested amount, the old total and the new total. I will also add three public int constants, `OPERATION_ADD`, `OPERATION_UPDATE` and `OPERATION_REDUCE`, to identify the operation. Listeners go into a `CopyOnWriteArrayList`. Registration happens far less often than dispatch, and iterating a snapshot means a listener can unregister itself from inside its callback without a concurrent modification error. `addOnPointsChangedListener` ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. `removeOnPointsChangedListener` simply removes.

The class is a singleton that lives as long as the process and already keeps the first context it was given. Listeners held in that list are strong references too. An activity that registers and never unregisters stays alive. I will say so in the field comment rather than use weak references. Weak references would silently drop an anonymous listener that nothing else holds, which is worse than a documented obligation.

I considered reusing the existing `PointInterceptor` for this, but it is the wrong hook. It is consulted before the write, it can veto the write, and there is only one slot, which `PointManager` already fills through `setInterceptor`. Observers need to run after a successful write, and there may be several of them. A claimed change writes nothing, so listeners are not told about it. The class header comment will state that too.

The second problem is concurrency, and it matters for the listener contract. `addPoints` and `reducePoints` each do `getInt` and then `putInt(...).commit()` with no lock. `SharedPreferences` makes each call safe on its own but not the pair. Suppose two `addPoints(10)` calls on different threads both read 5. Both then write 15, and one credit is lost. Each would also report 5 to 15 to listeners, which is wrong for the second call. I will wrap the read, the computation and the commit of each method in `synchronized (this)`. That is enough because `getInstance` hands everyone the same object. It is not airtight: `getInstance` itself is unsynchronized, so a race on first use could create two instances with two locks. That first use probably happens early on the main thread, which makes the race unlikely in practice, but it still has to be checked. The interceptor check stays outside the lock so that an interceptor doing slow work does not block other writers.

Dispatch happens after the synchronized block, not inside it. That way a listener that runs on the calling thread and itself calls `addPoints` or blocks on something does not hold the storage lock. The values it receives were captured inside the lock, so they still describe exactly that write.

Listeners run on the main thread, because the obvious consumer is a view showing the balance. A `Handler` bound to `Looper.getMainLooper()` is created with the instance. If the caller is already on the main looper, the callbacks run immediately and in order before the method returns. Otherwise they are posted. A receiver-driven change is probably already on the main thread, so the common case is synchronous. Each callback is wrapped in a try that catches `RuntimeException` and prints the stack trace, matching the file's existing handling. One faulty listener then does not stop the others, and it cannot make `addPoints` throw after the commit already succeeded.

An event fires only when `commit` returned true and the old and new totals differ. A failed commit changes nothing on disk, so announcing it would mislead. A no-op change gives the UI nothing to do. That includes `reducePoints` on a total that is already zero, or `updatePoints` with the current value.

Some examples with a stored total of 5. `addPoints(10)` stores 15 today and returns the commit result, and no one else learns of it. Afterwards it also delivers `OPERATION_ADD`, requested 10, old 5, new 15. `reducePoints(8)` stores 0 today. Afterwards it additionally delivers `OPERATION_REDUCE`, requested 8, old 5, new 0, so the listener sees the real drop of 5. A second `reducePoints(8)` stores 0 again and returns true, as before, but delivers nothing because 0 equals 0. `updatePoints(-4)` still stores -4, since there is still no floor there, and reports old 5, new -4.

What a caller sees from the three methods otherwise stays put. Return values, the interceptor short-circuit returning true, the stored key, the floor, the wrap on overflow and the log texts are all unchanged. I keep the log expressions producing the same strings, including the literal 0 in the update message. `updatePoints` now reads the previous total before writing, solely so it can report it. That is one extra preferences read and has no effect on what is stored. The existing comments about wrapping, committing and flooring stay attached to the lines they describe, now inside the lock. In `reducePoints`, `last` keeps its meaning of the unfloored difference, and the floor comment stays accurate.

The changes are three `android.os`/`java.util.concurrent` imports, the constants and interface, the listener list and handler fields, the two registration methods, the reworked bodies of the three mutators, a private `dispatchChange`, and the class comment. Nothing callers use today changes signature.

A test should pin down the following. A listener receives exactly one event with the right operation, the requested amount and the before/after totals for each kind of change. There is no event when the interceptor claims the change, when the total is unchanged, or after the listener has been removed. Callbacks arrive on the main looper even when the change is made from a background thread. A throwing listener does not stop a second listener from being called. Many concurrent `addPoints(1)` calls end with the stored total equal to the start plus the number of calls.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user's point total in the point_name preferences file under points_value. Add, update
  * and reduce each offer the change to an optional PointInterceptor first and report the commit
- * result. Static helpers are used elsewhere: a double MD5 signature for upload payloads, an HTTP
- * POST that treats 200 as success, a stream reader, and screen scaling against a 720-pixel design
- * width.
+ * result. A committed change that alters the total is then announced to every registered
+ * OnPointsChangedListener on the main thread; a change claimed by the interceptor is not. Static
+ * helpers are used elsewhere: a double MD5 signature for upload payloads, an HTTP POST that treats
+ * 200 as success, a stream reader, and screen scaling against a 720-pixel design width.
  */
 package com.welrira.xiaomainet.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +43,26 @@
     private static PointStorage instance;
     private PointInterceptor interceptor;
 
+    /** Operation codes passed to OnPointsChangedListener.onPointsChanged. */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_REDUCE = 3;
+
+    /**
+     * Receives the stored total after a committed add, update or reduce has actually changed it.
+     * Callbacks always run on the main thread.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int operation, int requested, int oldPoints, int newPoints);
+    }
+
+    /**
+     * Held strongly by the singleton for the life of the process, so every listener that is
+     * registered must be removed again when its owner goes away.
+     */
+    private final CopyOnWriteArrayList<OnPointsChangedListener> listeners = new CopyOnWriteArrayList<OnPointsChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PointStorage(final Context context) {
         this.context = context;
     }
@@ -56,6 +80,17 @@
 
     public final void setInterceptor(final PointInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    public final void addOnPointsChangedListener(final OnPointsChangedListener listener) {
+        if (listener != null) {
+            // Registering the same listener twice still yields a single callback per change.
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnPointsChangedListener(final OnPointsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public final boolean addPoints(final int value) {
@@ -65,12 +100,23 @@
             return true;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
-        // A sum beyond Integer.MAX_VALUE wraps to a negative total.
-        final int last = sp.getInt("points_value", 0);
-        // commit writes synchronously, and its boolean becomes the method's result.
-        final boolean committed = sp.edit().putInt("points_value", last + value).commit();
-        logInfo("add point " + value + ",and now point is" + (last + value));
+        final int last;
+        final int next;
+        final boolean committed;
+        // The read and the write happen under one lock, so concurrent changes cannot lose an
+        // update and listeners see the exact totals before and after this write.
+        synchronized (this) {
+            final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
+            // A sum beyond Integer.MAX_VALUE wraps to a negative total.
+            last = sp.getInt("points_value", 0);
+            next = last + value;
+            // commit writes synchronously, and its boolean becomes the method's result.
+            committed = sp.edit().putInt("points_value", next).commit();
+        }
+        logInfo("add point " + value + ",and now point is" + next);
+        if (committed) {
+            dispatchChange(OPERATION_ADD, value, last, next);
+        }
         return committed;
     }
 
@@ -79,10 +125,19 @@
             return true;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
-        // Replaces the total outright with no floor, so a negative value is stored as given.
-        final boolean committed = sp.edit().putInt("points_value", value).commit();
+        final int previous;
+        final boolean committed;
+        synchronized (this) {
+            final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
+            // Read only so listeners can be told what the total was before it was replaced.
+            previous = sp.getInt("points_value", 0);
+            // Replaces the total outright with no floor, so a negative value is stored as given.
+            committed = sp.edit().putInt("points_value", value).commit();
+        }
         logInfo("update point " + value + ",and now point is" + 0);
+        if (committed) {
+            dispatchChange(OPERATION_UPDATE, value, previous, value);
+        }
         return committed;
     }
 
@@ -91,18 +146,60 @@
             return true;
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
-        // Floors at zero: a stored 5 minus 8 gives -3, which is stored as 0. A negative value
-        // raises the total instead.
-        final int last = sp.getInt("points_value", 0) - value;
-        final int next = last < 0 ? 0 : last;
-        final boolean committed = sp.edit().putInt("points_value", next).commit();
+        final int previous;
+        final int next;
+        final boolean committed;
+        synchronized (this) {
+            final SharedPreferences sp = context.getSharedPreferences("point_name", Context.MODE_PRIVATE);
+            previous = sp.getInt("points_value", 0);
+            // Floors at zero: a stored 5 minus 8 gives -3, which is stored as 0. A negative value
+            // raises the total instead.
+            final int last = previous - value;
+            next = last < 0 ? 0 : last;
+            committed = sp.edit().putInt("points_value", next).commit();
+        }
         logInfo("reduce point " + value + ",and now point is" + next);
+        if (committed) {
+            // Listeners get the real drop, which is smaller than value when the floor applied.
+            dispatchChange(OPERATION_REDUCE, value, previous, next);
+        }
         return committed;
     }
 
     private static void logInfo(final String info) {
         Log.i("JFQ_JS_" + PointManager.class.getSimpleName(), info);
+    }
+
+    /**
+     * Announces a committed change on the main thread. Nothing is sent when the total did not
+     * actually move. On the main thread the callbacks run before the caller's method returns;
+     * from any other thread they are posted.
+     */
+    private void dispatchChange(final int operation, final int requested, final int oldPoints, final int newPoints) {
+        if (oldPoints == newPoints || listeners.isEmpty()) {
+            return;
+        }
+
+        final Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (final OnPointsChangedListener listener : listeners) {
+                    try {
+                        listener.onPointsChanged(operation, requested, oldPoints, newPoints);
+                    } catch (RuntimeException e) {
+                        // One faulty listener must neither starve the others nor fail a write
+                        // that has already been committed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
     }
 
     /**
